The regular-expression replace transformer fails or behaves surprisingly without telling anyone why. A configured expression is quietly wrapped, escaped and expanded before it is compiled. A replacement that names a group the expression lacks only fails later, in the middle of a row. A row that is shorter than the configured columns throws a bare index error. A missing expression silently blanks the target column.

Operators need log output from this transformer that names the configured columns, the raw and compiled expression and the cause of each failure. Every result and exception must stay exactly as it is today.

Today this transformer does a fair amount of hidden work and says nothing about it. In `setRegexp` the raw text is stored in `regexp`. A local copy is then wrapped in parentheses when it has no "(...)" pair. Some characters are backslash-escaped, any `[XPLG_PARAM]` placeholder becomes a capturing group, and the result is compiled into `p` with `Pattern.DOTALL`. Whoever configures the transformer only sees their own text in `getRegexp`. When a match does not behave as expected, nothing shows which expression was actually compiled or how many groups it ended up with.

Failures show the same gap. If `Pattern.compile` throws a `PatternSyntaxException`, the message holds only the expanded text, and nothing ties it back to the configured one. In `transformDataPattern` the row is indexed with `data[refIndex == -1 ? colIndex : refIndex]`, and a short row produces a bare `ArrayIndexOutOfBoundsException` with no hint of which setting caused it. `m.replaceAll (getReplaceAll ())` throws `IndexOutOfBoundsException` ("No group n") when the replacement names a group the expression does not have. That only happens for the first row whose source value contains a match, long after the configuration was read. Finally, when `p` is null the `else if` branch blanks the target column on every row, which is easy to miss when a `regexp` attribute is simply absent.

The goal is diagnostics only. Every value written into `data`, every exception type and message, and the state of `p` and `groupNumber` must stay as they are. So I log around the existing behaviour and rethrow what is caught; nothing is swallowed or replaced. Since the class has no logger, I use `java.util.logging` from the standard library rather than pulling in a framework. I add a private static `Logger` named after the class, plus a small private `describe ()` that renders colIndex, refIndex and the raw regexp. That way every message that uses it identifies the transformer the same way.

In `setRegexp` I log at FINE when the expression is wrapped and at FINE when a placeholder fixes `groupNumber`. `getNumberOfGroups` counts every ')' in the text before the placeholder, escaped or not, so seeing the number it produced is useful. After compilation a FINE message pairs the raw text with `p.pattern ()` and the group count. The compile call goes into a try block whose catch logs at SEVERE, with both the raw and the expanded text, and then rethrows the same exception. Before the change `this.regexp` is already set to the new text and `p` keeps its previous value when compilation fails. Because the assignment to `p` sits inside the try, that stays true. The empty or null branch still sets `p` to null and now also notes this at FINE.

For replacement references I check them when the replacement is set rather than only when it fails. The constructor and `setConfiguration` both call `setRegexp` before `setReplaceAll`, so at that point `p` matches the new expression and the check is meaningful. I deliberately do not repeat the check in `setRegexp`. During `setConfiguration` the field still holds the previous replacement there, which would produce false warnings.

The check has to follow `Matcher`'s own rules. A backslash makes the next character literal. After a '$' the first digit is always taken as a group number, and more digits are added only while they still name an existing group. Reading just that first digit and comparing it with `groupCount ()` is therefore exact for the "No group n" case. A named reference such as "${name}" or a trailing '$' is left to the runtime error. The check only warns: `setReplaceAll` still stores the value unchanged.

`transformDataPattern` keeps its structure. I compute the source index once and log a WARNING naming the index, the row length and `describe ()` when it is outside the row. The read that follows still throws the same `ArrayIndexOutOfBoundsException` it always did. When the source value is non-null and the target column is past the end of the row, a similar warning is logged before the store fails.

The replacement itself moves into a local `result` inside a try block. Its catch logs the replacement text, the transformer and the group count, then rethrows. I keep the store into `data[colIndex]` outside the try on purpose. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, and a failing store must not be reported as a replacement problem. Evaluation order is unchanged. In the old array assignment the right-hand side was also evaluated before the store could fail, so a bad group reference is still raised ahead of a bad target index.

I considered catching only `IndexOutOfBoundsException` and `IllegalArgumentException`, the two exceptions `replaceAll` documents for bad references. Catching `RuntimeException` and rethrowing the same object is simpler and loses nothing. Because the exception is unchecked, the method signature does not change.

The quieter paths get FINEST messages behind `isLoggable` guards, so per-row string building costs nothing when tracing is off. These cover each applied replacement, a null source value that leaves the column untouched, and the blanking branch. I also add a final `else if` for the case where `p` is null and the row is too short to blank. Today that case does nothing silently, and it still does nothing, only now with a FINE message. This branch is reachable only with `p` null, because a non-null `p` with a usable row and column always takes the first branch.

`setConfiguration` logs the resulting configuration at CONFIG. When the configuration ends up without an expression and a non-negative `colIndex`, it warns that the column will be blanked by every transformation. The guard on `colIndex >= 0` matters, because the blanking branch requires it, and a warning without it would be wrong for the default `colIndex` of -1.

Two worked examples. With regexp "(\d+)", replacement "n=$1" and the value "ab12", the escaping pattern finds nothing to change, since no listed character precedes a ']'. The compiled text is "(\d+)" with one group and the result is "abn=12", before and after. When it is built through the constructor, the only new output is a FINE line pairing the raw and compiled text, and a FINEST line for the row.

With the same regexp and replacement "$2", today nothing happens at configuration time, and the first row whose source value contains a match throws "No group 2" from `replaceAll` with no context. Afterwards `setReplaceAll` warns that group 2 is referenced while only 1 exists. The row still throws the identical exception, now preceded by a WARNING naming the colIndex, refIndex and regexp.

A third case: a configuration of "(a)x[XPLG_PARAM]" compiles to "(a)x(.*)". The FINE message reports placeholder group 2, since "(a)x" contains one ')'. A plain "abc" is logged as wrapped to "(abc)".

A test should pin down that results and exceptions are unchanged and that the messages appear. Using a `Handler` attached to the class's logger, it should check four things. First, an invalid expression such as "(a" still raises `PatternSyntaxException` and emits one SEVERE record. Second, the "$2" replacement emits a WARNING at configuration time and still throws `IndexOutOfBoundsException` during transformation. Third, a `refIndex` beyond the row yields a WARNING followed by the same `ArrayIndexOutOfBoundsException`. Fourth, a missing expression with a valid column still blanks it, and `setConfiguration` warns about that. No public name, attribute or saved configuration format changes, so the constructor call in the converter keeps working exactly as before.

@@ -8,8 +8,11 @@
  */
 package zalmerio.eye.data.util.transformers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,8 @@
     public static final String REF_INDEX_ATT = "refIndex"; //$NON-NLS-1$
     public static final String REG_EXP_ATT = "regexp"; //$NON-NLS-1$
     public static final String REPLACE_ALL_ATT = "replaceAll"; //$NON-NLS-1$
+    private static final Logger LOGGER =
+        Logger.getLogger (ReplaceAllDataTransformer.class.getName ());
     /**
      * Kept exactly as passed to setRegexp, before wrapping or placeholder expansion, so
      * getConfiguration writes back the configured text rather than the compiled form.
@@ -98,6 +103,14 @@
         setRefIndex (XMLUtil.getAttribute (elem, REF_INDEX_ATT, -1));
         setRegexp (XMLUtil.getAttribute (elem, REG_EXP_ATT, "")); //$NON-NLS-1$
         setReplaceAll (XMLUtil.getAttribute (elem, REPLACE_ALL_ATT, "")); //$NON-NLS-1$
+        if (LOGGER.isLoggable (Level.CONFIG)) {
+            LOGGER.log (Level.CONFIG, "Configured " + describe () //$NON-NLS-1$
+                + ", replaceAll=\"" + getReplaceAll () + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if ((p == null) && (getColIndex () >= 0)) {
+            LOGGER.log (Level.WARNING, "No regular expression configured, column " //$NON-NLS-1$
+                + getColIndex () + " will be blanked by every transformation"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -119,18 +132,61 @@
         // The key comes from refIndex when it is set, otherwise from colIndex. Example: regexp
         // "(\d+)" with replacement "n=$1" turns the value "ab12" into "abn=12".
         if ((p != null) && (data != null) && (colIndex >= 0)) {
-            final Object key =
-                data[refIndex == -1 ? colIndex : refIndex];
+            final int sourceIndex =
+                refIndex == -1 ? colIndex : refIndex;
+            if ((sourceIndex < 0) || (sourceIndex >= data.length)) {
+                // The read below still fails as it always has; the warning names the missing
+                // column so the row layout can be checked.
+                LOGGER.log (Level.WARNING, "Source column " + sourceIndex //$NON-NLS-1$
+                    + " is outside a row of length " + data.length //$NON-NLS-1$
+                    + " for " + describe ()); //$NON-NLS-1$
+            }
+            final Object key = data[sourceIndex];
             // A null source value leaves the target column untouched.
             if (key != null) {
+                if (colIndex >= data.length) {
+                    LOGGER.log (Level.WARNING, "Target column " + colIndex //$NON-NLS-1$
+                        + " is outside a row of length " + data.length //$NON-NLS-1$
+                        + " for " + describe ()); //$NON-NLS-1$
+                }
                 final Matcher m = p.matcher (key.toString ());
-                data[colIndex] =
-                    m.replaceAll (getReplaceAll ());
+                final String result;
+                try {
+                    result = m.replaceAll (getReplaceAll ());
+                }
+                catch (final RuntimeException e) {
+                    // Typically a "$n" in the replacement naming a group the expression lacks.
+                    // The exception still reaches the caller unchanged.
+                    LOGGER.log (Level.WARNING, "Replacement \"" + getReplaceAll () //$NON-NLS-1$
+                        + "\" failed for " + describe () //$NON-NLS-1$
+                        + " with " + p.matcher ("").groupCount () //$NON-NLS-1$ //$NON-NLS-2$
+                        + " group(s)", e); //$NON-NLS-1$
+                    throw e;
+                }
+                if (LOGGER.isLoggable (Level.FINEST)) {
+                    LOGGER.log (Level.FINEST, "Column " + colIndex + ": \"" + key //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" -> \"" + result + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                data[colIndex] = result;
+            }
+            else if (LOGGER.isLoggable (Level.FINEST)) {
+                LOGGER.log (Level.FINEST, "Source column " + sourceIndex //$NON-NLS-1$
+                    + " is null, column " + colIndex + " left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
         }
         else if ((data != null) && (colIndex >= 0) && (data.length > colIndex)) {
+            // Only reached with p null, since the other conditions match the first branch.
+            if (LOGGER.isLoggable (Level.FINEST)) {
+                LOGGER.log (Level.FINEST, "No regular expression set, blanking column " //$NON-NLS-1$
+                    + colIndex);
+            }
             data[colIndex] = ""; //$NON-NLS-1$
+        }
+        else if ((data != null) && (colIndex >= 0)) {
+            LOGGER.log (Level.FINE, "Column " + colIndex //$NON-NLS-1$
+                + " is outside a row of length " + data.length //$NON-NLS-1$
+                + ", nothing blanked"); //$NON-NLS-1$
         }
 
         return data;
@@ -227,6 +283,8 @@
                 && !regexp.matches (".*\\(.*\\).*")) { //$NON-NLS-1$
                 regexp = "(" //$NON-NLS-1$
                     + regexp + ")"; //$NON-NLS-1$
+                LOGGER.log (Level.FINE, "Expression \"" + this.regexp //$NON-NLS-1$
+                    + "\" has no group, wrapped as \"" + regexp + "\""); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // Each match of this pattern is replaced by itself with a backslash in front, since $0
@@ -246,6 +304,8 @@
                 startRegExp = re.substring (0, index);
                 groupNumber =
                     getNumberOfGroups (startRegExp) + 1;
+                LOGGER.log (Level.FINE, "Placeholder in \"" + this.regexp //$NON-NLS-1$
+                    + "\" becomes group " + groupNumber); //$NON-NLS-1$
             }
 
             // [XPLG_PARAM(x)] becomes a capturing group of x, or of .* when no x is given
@@ -262,12 +322,26 @@
                     wildcardString);
             // DOTALL lets . match line breaks, so values spanning several lines are matched as a
             // whole.
-            p = Pattern.compile (temp, Pattern.DOTALL);
+            try {
+                p = Pattern.compile (temp, Pattern.DOTALL);
+            }
+            catch (final PatternSyntaxException e) {
+                // p keeps its previous value, and the exception still reaches the caller.
+                LOGGER.log (Level.SEVERE, "Cannot compile regular expression \"" //$NON-NLS-1$
+                    + this.regexp + "\" (expanded to \"" + temp + "\")", e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.log (Level.FINE, "Regular expression \"" + this.regexp //$NON-NLS-1$
+                    + "\" compiled as \"" + p.pattern () + "\" with " //$NON-NLS-1$ //$NON-NLS-2$
+                    + p.matcher ("").groupCount () + " group(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         else {
             // Null or empty input clears p, which switches transformDataPattern to blanking the
             // column.
             p = null;
+            LOGGER.log (Level.FINE, "Empty regular expression, pattern cleared"); //$NON-NLS-1$
         }
     }
 
@@ -286,6 +360,47 @@
         // Used as the Matcher.replaceAll replacement, so $n refers to capture groups and a
         // backslash escapes the next character.
         this.replaceAll = replaceAll;
+        final int missingGroup = findMissingGroupReference (replaceAll);
+        if (missingGroup != -1) {
+            LOGGER.log (Level.WARNING, "Replacement \"" + replaceAll //$NON-NLS-1$
+                + "\" refers to group " + missingGroup + " but the expression \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + getRegexp () + "\" only has " + p.matcher ("").groupCount () //$NON-NLS-1$ //$NON-NLS-2$
+                + " group(s)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the first group number referenced by a "$n" in replacement that p does not define,
+     * or -1 when every such reference resolves or p is null. Only the first digit after '$' is
+     * read, because Matcher adds further digits only while they name an existing group. A
+     * character after a backslash is skipped, as Matcher takes it literally.
+     */
+    private int findMissingGroupReference(final String replacement) {
+        if ((p == null) || (replacement == null)) {
+            return -1;
+        }
+        final int groupCount = p.matcher ("").groupCount (); //$NON-NLS-1$
+        for (int i = 0; i < replacement.length () - 1; i++) {
+            final char c = replacement.charAt (i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '$') {
+                final int group = replacement.charAt (i + 1) - '0';
+                if ((group >= 0) && (group <= 9) && (group > groupCount)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies this transformer in log messages by its columns and raw regexp.
+     */
+    private String describe() {
+        return "colIndex=" + colIndex + ", refIndex=" + refIndex //$NON-NLS-1$ //$NON-NLS-2$
+            + ", regexp=\"" + regexp + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
